The name of the current process can only be learned by reading a log line. It is worked out in the middle of the `app` getter, and only when the Application had to be recovered by reflection. Code that behaves differently per process cannot ask for it.

Please make it available to Kotlin and Java callers as `AppUtils.currentProcessName()`, using the same sources in the same order. Asking must never recover or store an Application. An unknown name should always be empty text, including in the log line, which can print "null" today. Otherwise, `app` should behave as it does now.

The `app` getter does two jobs. The first is the one its name promises: hand back the stored Application, or recover one and pass it to `init`. The second starts right after the "reflect failed." check. It is a long search for the name of the running process, and its only product is the text in front of " reflect app success." in one `Log.i` call. Everything learned there is thrown away once the line is logged.

The search itself is sound and worth keeping. It first reads `/proc/<pid>/cmdline` and trims characters up to the space, which drops trailing NUL bytes. If that gives nothing, it walks `runningAppProcesses` looking for its own pid. If that also gives nothing, it goes through `mLoadedApk` and `mActivityThread` to a reflective `getProcessName`. Each step runs only when `TextUtils.isEmpty` says the one before it came back empty. That order puts the cheap, permission-free source first, and I have no reason to change it.

The trouble is where it lives. When `init` has already stored an Application, the getter simply returns it, so the search never happens. A caller who wants the name therefore has no function to call and cannot even count on the log line. The three sources are also nested inside each other, with a `run` block, a labelled return and a `fallback` variable that only matters at the deepest level, so it is hard to see which source produced the result.

There is a small defect at the end of that chain as well. `fallback` starts as "" but is assigned with `as String?`, so a null from the reflective call overwrites it. That null then lands in `processName`, and `StringBuilder.append` writes it as the word null. A thrown exception in the same place leaves the empty string instead. So "not known" has two spellings today, and a public function should not inherit that.

I want one public function, `currentProcessName()`, that returns a non-null String and holds only the order of the sources. Each source becomes a private function that returns a name or "". The getter then needs a single log statement. With early returns, the order reads top to bottom and no mutable variable is carried from one stage to the next. Java files already call into this object statically, so the new function gets `@JvmStatic` too.

The point that needs the most care is how the later sources get their Application. The present lines read `app`, which re-enters the getter. That is harmless there, because `application` is set by then. From a public function it would not be harmless: a call made before `init` could trigger the reflective recovery, register lifecycle callbacks and log, all because somebody asked for a name. Reading the `application` field instead and passing it down as an argument removes that side effect.

That choice has a consequence I want to spell out. While no Application is stored, only the `/proc` source can be used, and if it fails the answer is "". I prefer that to a hidden bootstrap. In the getter nothing is lost, because the null check just above the log call guarantees that the field is set, so all three sources stay reachable on that path.

I considered leaving the block where it is and storing its result in a field for others to read. That would keep the name tied to the reflection path, so the field would stay empty in every process that calls `init` normally. I also considered asking the platform directly on newer releases. That would add a fourth source and a version check, and it would change where the logged name comes from, which is more than this need calls for.

Take a process whose cmdline holds `com.example.app` followed by NUL bytes, with the Application recovered by reflection. Under the present lines the trim gives `com.example.app`, the outer emptiness check is false, so the inner one is never reached, and the log reads "com.example.app reflect app success." Under the new lines the first source returns the same string, `currentProcessName()` returns it at once, and the log text is identical. The difference is that the same call also works when the getter never had to recover anything.

Now take the bad case: cmdline cannot be read, no running entry matches the pid, and the reflective `getProcessName` returns null. Today `processName` ends up null and the line reads "null reflect app success." With the new lines the last source turns null into "", so the line reads " reflect app success." with nothing in front of it. That matches what the present code already logs when the reflection throws. It is the only log text that changes.

Error handling stays with each source. The cmdline read and the reflective walk still print the stack trace and yield "", while the running-process scan still swallows its exception silently. In the scan, a null manager or a null process list now returns "" early, and an empty list simply runs the loop zero times. The first entry with our pid and a non-null name still wins, and a matching entry with a null name still lets the loop go on.

The three private functions take what they need as arguments and otherwise only read platform state, so I put them beside the helper that reads `SystemProperties` by reflection. The public function goes with the Application accessors, because it depends on the stored field. Three comments need to follow: the opening description of the object, the one on `application`, which should say that the name lookup never fills it, and the one on the getter, which should mention the log line.

As for callers, `getInstance()` and `instance` are used all over the program and both return `MyApp.instance`, so this path does not touch them. The `app` property keeps its name, type and exception. The new name has to avoid colliding with anything else in the object; it shares none with the accessors around it, and the private functions carry a common `processNameFrom` prefix.

A test should run on a device or emulator, since every source is platform state. It should check that `currentProcessName()` equals the `processName` of the `runningAppProcesses` entry with our own pid. It should also set `application` to null, call the function and assert that the field is still null afterwards, then restore it. The second check matters most, because reading `app` in place of the field would look right in every other respect. The null result from the reflective source is hard to provoke without faking the platform, so I would leave that to review.

@@ -3,8 +3,9 @@
  * merges their contexts, finishers that freeze growable lists and sets, small range, text and date
  * helpers, and Application bootstrap. Within this object, only init assigns application. The app
  * getter reads application and, when it is null, recovers an Application by reflection, passes it
- * to init and then logs the process name. The picker, date, URL and system-property helpers stand
- * alone and only read their arguments and platform state.
+ * to init and then logs the name given by currentProcessName, which reads application but never
+ * sets it. The picker, date, URL, system-property and processNameFrom helpers stand alone and only
+ * read their arguments and platform state.
  */
 package app.utils
 
@@ -83,7 +84,7 @@
 
 /**
  * Holds the Application set through init; the app getter turns to reflection while it is still
- * null.
+ * null, whereas currentProcessName leaves it null and uses fewer lookups.
  */
 @JvmField
 var application: Application? = null
@@ -374,7 +375,8 @@
 /**
  * Returns the stored Application. When none is stored, it calls getApplication on what q_2.c()
  * returns, hands the result to init, and throws NullPointerException when that still leaves
- * application null.
+ * application null. A successful recovery is logged with the current process name, which is empty
+ * text when unknown.
  */
 val app: Application
   get() {
@@ -393,64 +395,7 @@
     init(reflected)
     if (application == null) throw NullPointerException("reflect failed.")
 
-    // Resolve the current process name for the log line
-    val builder = StringBuilder()
-    var fallback: String? = ""
-    // The name is tried in order: this pid's /proc cmdline, then ActivityManager's running
-    // processes, then getProcessName reached through the Application's fields. Each step runs only
-    // if the previous one left the name empty.
-    var processName: String? = try {
-      val file = File("/proc/" + android.os.Process.myPid() + "/cmdline")
-      // Reading cmdline can leave trailing NUL bytes, which this trim removes because they are
-      // below ' '. A null line throws and falls back to "", and use closes the reader either way.
-      BufferedReader(FileReader(file)).use { reader -> reader.readLine().trim { it <= ' ' } }
-    } catch (e: Exception) {
-      e.printStackTrace()
-      ""
-    }
-    if (TextUtils.isEmpty(processName)) {
-      processName = run {
-        // Any exception here leaves the result as "", which moves on to the last lookup.
-        try {
-          // Reading app re-enters this getter, which returns at once because application was set
-          // above.
-          val activityManager = app.getSystemService("activity") as ActivityManager?
-          if (activityManager != null) {
-            val processes = activityManager.runningAppProcesses
-            if (processes != null && processes.size != 0) {
-              val myPid = android.os.Process.myPid()
-              for (info in processes) {
-                if (info.pid == myPid) {
-                  val name = info.processName
-                  // The first entry with this process's pid supplies the name; a null name keeps
-                  // the scan going.
-                  if (name != null) return@run name
-                }
-              }
-            }
-          }
-        } catch (e: Exception) {
-        }
-        ""
-      }
-      if (TextUtils.isEmpty(processName)) {
-        try {
-          val currentApp = app
-          val field = currentApp.javaClass.getField("mLoadedApk")
-          field.isAccessible = true
-          val loadedApk = field.get(currentApp)
-          val declaredField = loadedApk.javaClass.getDeclaredField("mActivityThread")
-          declaredField.isAccessible = true
-          val activityThread = declaredField.get(loadedApk)
-          fallback = activityThread.javaClass.getDeclaredMethod("getProcessName").invoke(activityThread) as String?
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        // If the reflection threw, fallback is still "", so the logged name is empty.
-        processName = fallback
-      }
-    }
-    Log.i("Utils", builder.append(processName).append(" reflect app success.").toString())
+    Log.i("Utils", currentProcessName() + " reflect app success.")
     return application!!
   }
 
@@ -462,6 +407,23 @@
  */
 @get:JvmName("getMyApp")
 val instance: MyApp get() = MyApp.instance
+
+/**
+ * Returns the name of the running process, or "" when no lookup finds it. The name is tried in
+ * order: this pid's /proc cmdline, then ActivityManager's running processes, then getProcessName
+ * reached through the Application's fields. Each step runs only if the previous one gave "".
+ */
+@JvmStatic
+fun currentProcessName(): String {
+  val cmdlineName = processNameFromCmdline()
+  if (cmdlineName.isNotEmpty()) return cmdlineName
+  // The field is read instead of app, so asking for the name never recovers or stores an
+  // Application. Without a stored one the remaining lookups are skipped.
+  val context = application ?: return ""
+  val runningName = processNameFromRunningProcesses(context)
+  if (runningName.isNotEmpty()) return runningName
+  return processNameFromActivityThread(context)
+}
 
 // Utility
 @JvmStatic
@@ -542,6 +504,54 @@
   }
 }
 
+private fun processNameFromCmdline(): String = try {
+  val file = File("/proc/" + android.os.Process.myPid() + "/cmdline")
+  // Reading cmdline can leave trailing NUL bytes, which this trim removes because they are below
+  // ' '. A null line throws and falls back to "", and use closes the reader either way.
+  BufferedReader(FileReader(file)).use { reader -> reader.readLine().trim { it <= ' ' } }
+} catch (e: Exception) {
+  e.printStackTrace()
+  ""
+}
+
+/**
+ * The first entry with this process's pid supplies the name; a null name keeps the scan going. Any
+ * exception gives "".
+ */
+private fun processNameFromRunningProcesses(context: Application): String {
+  try {
+    val activityManager = context.getSystemService("activity") as ActivityManager? ?: return ""
+    val processes = activityManager.runningAppProcesses ?: return ""
+    val myPid = android.os.Process.myPid()
+    for (info in processes) {
+      if (info.pid == myPid) {
+        val name = info.processName
+        if (name != null) return name
+      }
+    }
+  } catch (e: Exception) {
+  }
+  return ""
+}
+
+/**
+ * Walks from the Application to its activity thread by reflection. Both a null name and any
+ * reflection error give "".
+ */
+private fun processNameFromActivityThread(context: Application): String = try {
+  val field = context.javaClass.getField("mLoadedApk")
+  field.isAccessible = true
+  val loadedApk = field.get(context)
+  val declaredField = loadedApk.javaClass.getDeclaredField("mActivityThread")
+  declaredField.isAccessible = true
+  val activityThread = declaredField.get(loadedApk)
+  val name = activityThread.javaClass.getDeclaredMethod("getProcessName").invoke(activityThread) as String?
+  name ?: ""
+} catch (e: Exception) {
+  e.printStackTrace()
+  ""
+}
+
 /**
  * Calls the static SystemProperties.get(key, "") through reflection, so the receiver argument is
  * ignored. A missing property and any reflection error both give "".
